Today the only way to learn which analytics event a ChiefSerializer instance reports is to invoke it. That needs a LifecycleObserverHolder, fires onScreen on the real listener and builds a callback object as a side effect. Setup code and tests that only want to check an instance's wiring cannot do that without recording a spurious screen view. This matters most for an index outside 0 to 28, which quietly reports the pin flow. Callers should be able to ask an instance, through a method named reportedEvent, which event it would send, with no argument and no call to the listener.

The class pairs an AnalyticsListener with a caseIndex fixed in the constructor. All of its behaviour lives in invoke, a switch over caseIndex. Each branch casts the argument to LifecycleObserverHolder, checks it under the name $this$LifecycleStartEffect, passes one screen event's INSTANCE to host.onScreen and returns a new callback object, or at index 5 a FiltersContinuation. The mapping from index to event exists only inside those branches. So the only way to find out what an instance reports is to run the whole sequence, argument check, listener call and allocation included.

That is awkward for anyone who builds these instances and wants to confirm the wiring. The mapping has traps. Indices 7 and 9 both send VacancyActionsScreenEvent. Any index outside 0 to 28, including negative ones, falls to the default branch and reports PinFlowScreenEvent without failing. A caller that passes 29 by mistake gets pin flow analytics. The only way to notice is to invoke the instance, and that records an unwanted screen view on a real listener.

I want a read-only query on the instance, reportedEvent, that returns the same event object invoke would pass to onScreen. It takes no argument and touches neither the listener nor any callback class. It is a second switch over caseIndex with one return per index and a default that returns PinFlowScreenEvent.INSTANCE, which mirrors the default branch of invoke. Every event class it needs is already imported, so nothing new comes in. Because it returns the INSTANCE fields themselves, a caller can compare the result by identity with what a listener later receives.

The code suggests one alternative. I could make every branch of invoke call the new method for its event, so the mapping exists only once. But the branches differ in their return object as well as their event. invoke would still need its own switch for the callbacks, and I would be rewriting thirty working branches for a query. I keep invoke untouched and accept two switches that must stay in step. The comments in invoke that describe the mapping, and the note at index 28 about adding a new screen, get a sentence saying reportedEvent must get a matching case too. Otherwise a new screen would answer PinFlowScreenEvent from reportedEvent while invoke reports the right event.

I declare the return type as Object. The events probably share a supertype that onScreen accepts, but nothing in this class names it, and I would rather not guess an import. Callers compare by identity or check with instanceof, and Object serves both. I write each case on one line. Thirty two-line cases that only return would swamp the class for no gain in clarity.

Some cases need care. The method does not validate caseIndex, for the same reason the constructor does not. Existing behaviour for out-of-range indices stays as it is, and the point is to make that behaviour visible, not to change it. Indices 7 and 9 both return VacancyActionsScreenEvent.INSTANCE, exactly as invoke sends it. The method is safe to call any number of times and at any time, because it reads only the final caseIndex field.

Two examples. For an instance built with index 9, today the only route is invoke with a holder. That calls onScreen(VacancyActionsScreenEvent.INSTANCE) and returns a new onboardingflow.EmptyCallback. With the change, reportedEvent() returns VacancyActionsScreenEvent.INSTANCE and the listener hears nothing. For an instance built with index 35, or with -1, invoke takes the default branch, sends PinFlowScreenEvent.INSTANCE and returns an app.pin.NoOpRunnable. reportedEvent() now returns PinFlowScreenEvent.INSTANCE, so a caller can detect the fallback before anything is recorded.

A test should go through every index from 0 to 28 plus a few outside that range. For each one it should assert that reportedEvent() is the same object that a recording listener receives when invoke runs with a holder. That ties the two switches together. It should also assert that calling reportedEvent() alone leaves the recording listener empty.

@@ -48,7 +48,8 @@
 
 /**
  * One class covers every screen listed in invoke. Which screen an instance reports is picked by
- * caseIndex, not by a subclass.
+ * caseIndex, not by a subclass. reportedEvent tells a caller which event that is without invoking
+ * anything.
  */
 public class ChiefSerializer implements app.functional.Function1 {
     /**
@@ -70,6 +71,47 @@
     public ChiefSerializer(AnalyticsListener analyticsListener, int i9) {
         this.caseIndex = i9;
         this.host = analyticsListener;
+    }
+
+    /**
+     * Returns the event object that invoke sends for this instance's caseIndex, without needing a
+     * LifecycleObserverHolder and without calling the listener. Indices outside 0 to 28 give
+     * PinFlowScreenEvent, as the default branch of invoke does. The result is the same INSTANCE
+     * field that invoke passes to onScreen, so it can be compared by identity.
+     */
+    public final Object reportedEvent() {
+        switch (this.caseIndex) {
+            case 0: return ConfirmEmailScreenEvent.INSTANCE;
+            case 1: return ConfirmPhoneScreenEvent.INSTANCE;
+            case 2: return PinScreenEvent.INSTANCE;
+            case 3: return FavoriteVacanciesScreenEvent.INSTANCE;
+            case 4: return CountryPickerScreenEvent.INSTANCE;
+            case 5: return VacanciesFiltersScreenEvent.INSTANCE;
+            case 6: return CreatePinScreenEvent.INSTANCE;
+            case 7: return VacancyActionsScreenEvent.INSTANCE;
+            case 8: return MainScreenEvent.INSTANCE;
+            case 9: return VacancyActionsScreenEvent.INSTANCE;
+            case 10: return WelcomeScreenEvent.INSTANCE;
+            case 11: return ForYouScreenEvent.INSTANCE;
+            case 12: return OnboardingStepsScreenEvent.INSTANCE;
+            case 13: return VacanciesTabsScreenEvent.INSTANCE;
+            case 14: return ObvabexScreenEvent.INSTANCE;
+            case 15: return ObvabexDetailsScreenEvent.INSTANCE;
+            case 16: return ObvabexReasonScreenEvent.INSTANCE;
+            case 17: return OnboardingSummaryScreenEvent.INSTANCE;
+            case 18: return VacancySearchScreenEvent.INSTANCE;
+            case 19: return ProfileScreenEvent.INSTANCE;
+            case 20: return TestUsersScreenEvent.INSTANCE;
+            case 21: return BridgeScreenEvent.INSTANCE;
+            case 22: return CertificateCheckScreenEvent.INSTANCE;
+            case 23: return ClarificationScreenEvent.INSTANCE;
+            case 24: return EnterPinScreenEvent.INSTANCE;
+            case 25: return ScanScreenEvent.INSTANCE;
+            case 26: return MenuScreenEvent.INSTANCE;
+            case 27: return EvviNiaScreenEvent.INSTANCE;
+            case 28: return AnswerScreenEvent.INSTANCE;
+            default: return PinFlowScreenEvent.INSTANCE;
+        }
     }
 
     /**
@@ -83,7 +125,8 @@
         // welcome, 11 for you, 12 onboarding steps, 13 vacancies tabs, 14 obvabex, 15
         // obvabex details, 16 obvabex reason, 17 onboarding summary, 18 vacancy search,
         // 19 profile, 20 test users, 21 bridge, 22 certificate check, 23 clarification, 24 enter
-        // pin, 25 scan, 26 menu, 27 EvviNia, 28 answer.
+        // pin, 25 scan, 26 menu, 27 EvviNia, 28 answer. reportedEvent follows the same mapping
+        // without sending anything, so the two switches must stay in step.
         switch (this.caseIndex) {
             // Every branch takes the same three steps in the same order: cast and check the
             // argument, send the event, then build the return value. If onScreen throws, the
@@ -276,7 +319,8 @@
                 analyticsListener28.onScreen(event28);
                 return new app.evvinia.NoOpCallback();
             // Index 28 is the last explicit branch. A new screen needs its own case above the
-            // default, because a new index without a case would be reported as the pin flow.
+            // default, here and in reportedEvent, because a new index without a case would be
+            // reported as the pin flow.
             case 28:
                 ParameterChecks.checkParameter((LifecycleObserverHolder) obj, "$this$LifecycleStartEffect");
                 AnswerScreenEvent event29 = AnswerScreenEvent.INSTANCE;
